Looking up a key that has no usable record always writes a new row to the metadata table, even when the table already holds a row for that key. A row written this way cannot be found by the next lookup after a restart, so the same key gathers one more row each time, and changing the status of a key awaiting removal can do the same. Such a key is then reported several times when keys are popped by status. A lookup should not add a row for a key that already has one, and popping should name each key once.

On a memory miss, getMeta asks for a row with the key and a status from INIT to COMPLETE inclusive. If nothing comes back, it inserts a row straight away, with no check for a row of the same key outside that range. The comment above the branch admits this: the other row stays in place and a second one is added. Nothing afterwards brings the two back together.

The inserted row makes this worse, because it carries only cachekey and laststamp. Its status is left to the column's default, which is probably null, and a null satisfies neither status>=? nor status<=?. So the row getMeta writes is one that getMeta cannot read back. While the process lives, metaCache hides this. After a restart, unless something has stored a status in the meantime, the lookup misses and writes again.

Take key "a", never seen before, looked up once in each of three runs with no status stored between them. Under the present lines the first run inserts a row, the second fails to match it and inserts another, and the third leaves three rows for "a". Under the new lines the first run finds nothing to update and inserts, while the second and third each update that one row's laststamp and insert nothing. The returned meta is the same in every run: one default fragment and INIT status.

The second case is removal. The file group calls updateStatus with REMOVING and later with REMOVED, and updateStatus goes through getMeta first. If "a" has a single REMOVING row and is not in metaCache, and REMOVING lies outside the INIT to COMPLETE range as I expect, the present code adds a blank second row. The status update by key then presumably marks both as REMOVED, so popKeysWithStatus returns "a" twice. With the new lines the existing row is reused, and the list holds "a" once.

I considered storing INIT in the inserted row so that the range query would match it. That leaves the removal case open, and it sends a row with no fragments through parsing, which would probably give a meta without the default fragment that callers get today. Widening the query to accept any status is no better, since a record on its way out would come back as live. Keeping the query and the fresh meta as they are, and deciding only whether a row has to be written, changes the least.

The new ensureRow first updates laststamp on every row with the key and inserts only when that touches none. I prefer this to a separate existence query because the present code always leaves a current timestamp behind for the key, and the file group scans the table by laststamp descending, so an old stamp could make a fresh key look stale. The side effect is that a row awaiting removal also gets a newer stamp; its status is not touched. One difference needs care: SQLiteDatabase.insert reports failure by its return value, while update throws. I catch and log that, so a failed write still does not escape from getMeta.

The method is synchronized because the update and the insert form one decision. Two threads missing on the same key would otherwise both see zero rows and both insert. It takes the same monitor as getDatabase, which is reentrant, so the nested call is safe. Databases that already hold repeated rows are not cleaned up here, which is why popKeysWithStatus also has to skip a key it has already collected. It keeps first-seen order, and its delete by status still clears all the matching rows.

A test should look up a key, empty metaCache, look it up again and expect one row with the key and a meta with one fragment and INIT status. A second should store REMOVING, empty metaCache, call updateStatus with REMOVED, and expect one row and a popped list of length one. A third should insert two REMOVED rows for one key by hand and expect that key once, with both rows gone.

@@ -2,7 +2,8 @@
  * Keeps one SQLite table of per-key cache records and hands them out as SpanMeta objects. A single
  * shared instance opens the database lazily through getDatabase, which the other methods and
  * SpanFileGroup call before each query. getMeta reads a row whose status lies between INIT and
- * COMPLETE, or else inserts a new one, and keeps the result in memory. popKeysWithStatus removes
+ * COMPLETE, or else builds a fresh meta, inserting a row only if the key has none at all, and
+ * keeps the result in memory. popKeysWithStatus removes
  * every row with a given status and drops those keys from that memory cache. Fragment bounds are
  * stored as a flat comma-separated list and rebuilt into SpanFragment objects by parseMeta.
  */
@@ -137,7 +138,7 @@
 
     /**
      * Returns the same cached object for a key on every call. On a miss, a matching row is parsed;
-     * failing that, a row holding only the key and a timestamp is inserted and a meta with one
+     * failing that, ensureRow makes sure the table holds a row for the key and a meta with one
      * fragment and INIT status is built.
      */
     public final SpanMeta getMeta(final String key) {
@@ -153,14 +154,10 @@
                 item = parseMeta(cursor);
             }
             cursor.close();
-            // A row whose status lies outside the range is left in place, and a second row with
-            // the same key is added.
+            // A row whose status is unset or lies outside the range is not parsed, but it still
+            // counts as the key's row, so no second one is added.
             if (null == item) {
-                dbw = getDatabase();
-                ContentValues values = new ContentValues();
-                values.put("cachekey", key);
-                values.put("laststamp", System.currentTimeMillis());
-                dbw.insert(DATABASE_TABLE, null, values);
+                ensureRow(key);
                 item = new SpanMeta();
                 item.key = key;
                 // The single new fragment has start, end and limit all zero, the SpanFragment
@@ -176,6 +173,26 @@
     }
 
     /**
+     * Refreshes the timestamp of every row with the key, whatever its status, and inserts a row
+     * holding only the key and a timestamp when there is none. Synchronized so that two callers
+     * missing on the same key cannot both insert. Database errors are logged and not rethrown.
+     */
+    private synchronized void ensureRow(final String key) {
+        try {
+            SQLiteDatabase db = getDatabase();
+            ContentValues values = new ContentValues();
+            values.put("laststamp", System.currentTimeMillis());
+            int rows = db.update(DATABASE_TABLE, values, "cachekey=?", new String[]{key});
+            if (rows == 0) {
+                values.put("cachekey", key);
+                db.insert(DATABASE_TABLE, null, values);
+            }
+        } catch (Exception e) {
+            Log.e("AVSDK", "SpanCacheDatabaseHelper ensureRow " + e);
+        }
+    }
+
+    /**
      * Synchronized so that the counter increment and the assignment of database happen together.
      */
     public final synchronized SQLiteDatabase getDatabase() {
@@ -198,7 +215,10 @@
         if (cursor.moveToFirst()) {
             do {
                 String key = cursor.getString(cursor.getColumnIndex("cachekey"));
-                keys.add(key);
+                // Several rows may hold the same key; the list names it once.
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
                 this.metaCache.remove(key);
             } while (cursor.moveToNext());
         }
